When confirm is pressed and the picked labels cannot be read back as numbers, the error is only printed to the log and the popup closes anyway. The user gets no result and no explanation. The popup should stay open and tell them the value is invalid.

Today the confirm handler calls `dispatchTimeResult` or `dispatchDateResult` and then always calls `dismiss()`. Both dispatch methods wrap their work in a try that catches `Exception` and only calls `printStackTrace()`. If a label read with the `+ 2` offset cannot be parsed, the popup disappears and no listener fires. The caller's field simply keeps its old value. From the user's side the tap on confirm looks like it worked, but nothing happened. Suppose a blank padding label were ever read. `Integer.parseInt("")` then throws `NumberFormatException`, and today the sheet just closes. With the change the sheet stays up and a short hint appears: 日期无效，请重新选择 in the date modes, or 时间无效，请重新选择 in hour-minute mode.

I want the dispatch methods to report whether they succeeded, and the confirm handler to decide what to do with that. The methods already have a natural success point, right after the listener call, and a natural failure point in the catch. Returning a boolean is therefore cheaper than moving the try up into the lambda, and it keeps each method's existing structure. A missing listener must keep today's behaviour, where the popup just closes. So the `listener == null` and `onTimeSelectedListener == null` early returns report success, and the existing comment about the confirm handler still dismissing stays true. The message is a `Toast`, which needs an import. The strings follow the Chinese titles the popup already sets on `tv_title`.

One consequence: the try also encloses the listener call. An exception thrown by the caller's callback now keeps the popup open with the hint, instead of being swallowed while the sheet closes. I think that is acceptable, because it is still a failed confirm. The successful path is unchanged. For example, a year-month-day pick of "2024年", "02月", "29日" still parses to 2024, 2, 29, calls the listener once, and dismisses. The comment above the confirm handler has to be rewritten, since it currently promises the popup closes even when parsing fails.

A test should pin down four things. A normal confirm in each mode still dismisses. A null listener still dismisses. A forced parse failure leaves the popup showing and fires no listener.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,15 +149,16 @@
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        // The matching dispatch runs before dismiss, and the popup closes even when no listener is
-        // set or parsing fails.
+        // The matching dispatch runs first; the popup closes when it succeeds or no listener is
+        // set, and stays open with a hint when the selected labels cannot be turned into numbers.
         findViewById(R.id.iv_confirm).setOnClickListener(v -> {
-            if (mode == MODE_HM) {
-                dispatchTimeResult();
+            boolean dispatched = (mode == MODE_HM) ? dispatchTimeResult() : dispatchDateResult();
+            if (dispatched) {
+                dismiss();
             } else {
-                dispatchDateResult();
-            }
-            dismiss();
+                Toast.makeText(getContext(), mode == MODE_HM ? "时间无效，请重新选择" : "日期无效，请重新选择",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
 
         // initData must run first because bindWheel wraps the filled lists and scrolls to the
@@ -452,9 +454,9 @@
 
     // ===================== 回调派发 =====================
 
-    private void dispatchDateResult() {
+    private boolean dispatchDateResult() {
         // Without a listener nothing is dispatched, though the confirm handler still dismisses.
-        if (listener == null) return;
+        if (listener == null) return true;
 
         try {
             if (mode == MODE_DAY) {
@@ -479,14 +481,16 @@
                         Integer.parseInt(dayStr)
                 );
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // 派发时间结果（HM 模式）
-    private void dispatchTimeResult() {
-        if (onTimeSelectedListener == null) return;
+    private boolean dispatchTimeResult() {
+        if (onTimeSelectedListener == null) return true;
 
         try {
             // Hour labels live in years and minute labels in months, each offset by the two
@@ -494,8 +498,10 @@
             String hStr = years.get(selectedYearIndex + 2).replace("时", "");
             String mStr = months.get(selectedMonthIndex + 2).replace("分", "");
             onTimeSelectedListener.onTimeSelected(Integer.parseInt(hStr), Integer.parseInt(mStr));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
